InWorkbench gives running jobs a minute to finish and then carries on without a word. If a job is still busy by then, the tests start, or the workbench closes, in the middle of its work, and nothing points to that job. A test class should be able to ask for more with `new InWorkbench().failUnlessSettledIn(seconds)`: if the workbench has not settled in that time before the tests, after them or after closing, the class fails with a message naming the busy jobs. Classes that do not ask, and the static `settle()`, behave as they do now.

The rule settles the workbench at three points: before it evaluates the tests, in the `finally` before it closes the workbench, and once more after the workbench has returned. All three go through the static `settle()`, which dispatches UI events in a loop and sleeps 20 milliseconds per round. The loop ends when the job manager is idle or when the minute in `60_000` is over. Both endings look the same to whoever called it, because the method returns nothing.

That is the cause of the gap. The loop condition combines `isIdle()` and the clock, and the information about which of them ended the loop is lost right there. So `tests.evaluate()` runs next whether the workbench is quiet or a job is still changing the workspace. The comment on the last call says it is there for what the closing workbench left, before the next tests run without one; a job that outlasts the minute defeats that purpose silently.

I do not want to make this a failure for everyone. `AjoJobsTest`, `ConnectionUiJobsTest`, `FopEditorJobsTest`, `FopProjectJobsTest` and `ScreenSmartScreenTest` all create the rule with the plain constructor and call `InWorkbench.settle()` themselves. A plug-in may well keep a long job alive that a given class does not care about, and today such a class passes. Strictness therefore has to be chosen per class, and the public `settle()` keeps its signature, its minute and its leniency.

For the choice itself I take a method on the rule, `failUnlessSettledIn(long seconds)`, that returns the rule. Those classes hold the rule in a field of type `TestRule`, so the option has to be chained onto the constructor in the initialiser, and returning `InWorkbench` fits that. A constructor taking a bare number would read as a mere timeout and hide that the class can now fail. A flag without a limit would leave a strict class waiting the full minute at each point before it hears of a stuck job, so one call carries both.

Underneath, the loop moves into a private variant that takes the seconds and returns whether the job manager was idle at its last look. I return that value instead of asking `isIdle()` again afterwards, since a job scheduled between the two questions would fail a workbench that had in fact settled. The interrupted path returns false: the wait was cut short, so nobody can claim the workbench settled. The public method simply calls the variant with 60 and ignores the answer, which is the same time as before.

Take a job named Indexing that keeps running for 90 seconds from the start. Under the present code the first `settle()` gives up after about a minute and the tests run beside the job. With the plain constructor the new code does the same: the limit is 60, the rule is not strict, and the null failure comes back, so the tests are evaluated. With `failUnlessSettledIn(20)` the wait ends after about 20 seconds, the tests are not evaluated, and the class fails with a message beginning "the workbench did not settle before the tests (limit 20 s), busy jobs: Indexing", followed by the job's class in parentheses. A job of five seconds changes nothing in either mode, because the loop sees the manager idle well inside both limits.

The failure has to travel through the existing `failure` array, not be thrown on the spot. An exception thrown from the settling in the `finally` would skip `PlatformUI.getWorkbench().close()`, and the workbench would probably stay open. So the helper takes the failure known so far and returns the one to keep. If there is none, the unsettled workbench becomes the failure. If there already is one, it stays the one that is thrown and the new error is attached as suppressed, so a real error from the tests is never replaced by a complaint about jobs.

This also covers the start. The array begins with the error that the workbench did not start, and the settling after the close passes that value along, so it survives. The explicit reset to null is no longer needed, because the result of the first settling is assigned in its place; should that settling itself throw, the existing catch stores the exception as it does now.

In the message I want only jobs that explain the refusal. `isIdle()` looks at running and waiting jobs, while `find(null)` also returns sleeping ones, so I filter by state; otherwise a job that merely sleeps until its next turn would be blamed. Name and class together are useful, as job names are often generic or translated. The list may be empty if the last job ends just after the limit or the thread is interrupted, and the wording gives the limit without claiming that it ran out, so it stays true in both cases.

The limit applies to each of the three points separately. A strict class with a job that never ends therefore waits up to three times the given seconds before it fails, with the two later complaints suppressed under the first. I accept that: the workbench still has to be closed in order, and one shared budget would leave the last settling with no time after a slow start. A limit of 0 still dispatches events and sleeps once, because the loop tests its condition at the end.

A test should apply the rule to a small statement and schedule a job that outlasts a short limit. It should pin that the strict rule throws an error naming that job, that a statement which itself throws keeps its own exception with the complaint suppressed, and that a sleeping job does not count. Since a JVM here holds one workbench, each case probably needs its own class. The lenient default deserves a check too, though it costs a full minute.

@@ -1,7 +1,9 @@
 package de.dalrivex.tools.suite.ide;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
@@ -22,9 +24,27 @@
 /**
  * A class rule that runs the tests of an {@link InIde} class in the UI thread of a workbench, which it starts and
  * closes: the FOP editor plug-ins' activators need one. A test JVM holds one such class (surefire's reuseForks is
- * off), since the Xtext injectors keep the first workbench.
+ * off), since the Xtext injectors keep the first workbench. Jobs that keep the workbench busy fail the class only if
+ * it asks for that, see {@link #failUnlessSettledIn(long)}.
  */
 public class InWorkbench implements TestRule {
+
+	/** The seconds the rule gives the jobs each time it settles the workbench. */
+	private long limit = 60;
+
+	/** Whether the class fails when the workbench does not settle within the limit. */
+	private boolean strict;
+
+	/**
+	 * Makes the rule fail its class, naming the busy jobs, if the workbench does not settle in the given seconds: before
+	 * the tests (which then do not run), after them, or after closing. Each of the three has the whole time. The tests'
+	 * own calls of {@link #settle()} are not affected.
+	 */
+	public InWorkbench failUnlessSettledIn(long seconds) {
+		limit = seconds;
+		strict = true;
+		return this;
+	}
 
 	@Override
 	public Statement apply(Statement tests, Description description) {
@@ -60,14 +80,15 @@
 						@Override
 						public void postStartup() {
 							display.asyncExec(() -> {
-								failure[0] = null;
 								try {
-									settle();
-									tests.evaluate();
+									failure[0] = settleWithinLimit("before the tests", null);
+									if (failure[0] == null) {
+										tests.evaluate();
+									}
 								} catch (Throwable t) {
 									failure[0] = t;
 								} finally {
-									settle();
+									failure[0] = settleWithinLimit("after the tests", failure[0]);
 									PlatformUI.getWorkbench().close();
 								}
 							});
@@ -77,7 +98,7 @@
 					application.unregister();
 				}
 				// what the closing workbench left for the UI thread, before the next tests run without one
-				settle();
+				failure[0] = settleWithinLimit("after closing", failure[0]);
 				if (failure[0] != null) {
 					throw failure[0];
 				}
@@ -87,8 +108,14 @@
 
 	/** Runs the UI thread's event loop until no job runs or waits (a minute at most). */
 	public static void settle() {
+		settle(60);
+	}
+
+	/** As {@link #settle()}, but for the given seconds at most; returns whether no job ran or waited at the end. */
+	private static boolean settle(long seconds) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 60_000;
+		long end = System.currentTimeMillis() + seconds * 1000;
+		boolean idle;
 		do {
 			while (display.readAndDispatch()) {
 				// next event
@@ -97,8 +124,32 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
-		} while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end);
+			idle = Job.getJobManager().isIdle();
+		} while (!idle && System.currentTimeMillis() < end);
+		return idle;
+	}
+
+	/**
+	 * Settles the workbench within the rule's limit and returns the class's failure: the given one (null for none), or
+	 * the unsettled workbench if that is to fail the class and nothing else did before.
+	 */
+	private Throwable settleWithinLimit(String when, Throwable failure) {
+		if (settle(limit) || !strict) {
+			return failure;
+		}
+		// find also gives the sleeping jobs, which do not keep the workbench from settling
+		String busy = Arrays.stream(Job.getJobManager().find(null))
+				.filter(job -> job.getState() == Job.RUNNING || job.getState() == Job.WAITING)
+				.map(job -> job.getName() + " (" + job.getClass().getName() + ")")
+				.collect(Collectors.joining(", "));
+		AssertionError unsettled = new AssertionError(
+				"the workbench did not settle " + when + " (limit " + limit + " s), busy jobs: " + busy);
+		if (failure == null) {
+			return unsettled;
+		}
+		failure.addSuppressed(unsettled);
+		return failure;
 	}
 }
